The phone-binding tests only show the local refusals and the successful bind. Two things are never checked. One is whether the 获取验证码 button refuses a malformed number, as opposed to an empty one. The other is what happens when a well-formed but wrong code reaches the server. A regression that bound the phone on any code, or that sent codes to malformed numbers, would pass today. The suite should pin down both outcomes: the activity stays open, no code is issued, and the username is unchanged both locally and on the server.

The phone test opens the activity in mode 2 and checks the code button with an empty number, expecting "手机号为空". It then runs three refused submits through `sure`: an empty number, the malformed "12800000000", and an empty code. After those it asserts that `StandInServer.smsCode("13900000022")` is still null. It then requests a code, binds with it, and checks that the activity is finishing and that both `UserInfo.INSTANCE.getUsername()` and the server's username are now "13900000022". That covers the happy path and the purely local refusals.

Two gaps stand out. First, the code button is only exercised with an empty number and a valid one. The comment says it is refused "with the same toast that submitting gives", which implies the button shares the submit's number check. Nothing tests that for a malformed number, though. A request that should be refused locally could still reach the server and issue a code. Second, there is no case where the code is wrong. The password test deliberately sends a well-formed but wrong old password, and then shows that the activity stays open and the password is unchanged. The phone mode has no counterpart. A screen that treated any non-empty code as success, or that updated `UserInfo` before the server answered, would go unnoticed.

I want two new tests in the spirit of the password test. The first opens mode 2, types "12800000000", presses 获取验证码, and expects "请输入正确手机号". That is the toast the submit gives for the same number. It also expects the button to stay clickable, because the existing comment says the button only turns unclickable once a send goes out. Finally it expects `StandInServer.smsCode("12800000000")` to be null. The toast is read straight after the click with no idle. The existing empty-number check does the same, so a local refusal shows its toast synchronously. I reset `ShadowToast` before the click so that the assertion cannot pass on an older toast.

The second test requests a real code for "13900000022" and derives a wrong one from it. It submits the wrong code through `sure` and asserts that the toast is not "绑定手机号成功". I do not know the server's exact refusal text for a bad code, and I do not want to guess one. `assertNotEquals` pins what matters without inventing a message. Beyond the toast, the test asserts that the activity is not finishing, that the server's username equals what it was before the request, and that `UserInfo`'s username equals what it was before. I capture both usernames at the start of the test instead of hard-coding the login number. That way the test does not depend on what `UserInfo` held after login, or on state left over from another test.

Deriving the wrong code needs care. It has to pass the local check, which only rejects an empty code as far as these tests show, and it has to differ from the real one. I change only the first character: if it is '9' it becomes '1', otherwise it becomes '9', and the rest of the code is kept. A code of "1234" gives "9234", and "9876" gives "1876". Either way the length and the digit-only form are kept and the value differs. The only assumption is that the issued code is non-empty, which the existing test already relies on when it binds with it.

Requesting a code now happens in two tests, so I pull it into a helper next to `serverPassword`. The helper types the number into the first row's EditText, resets the toast, clicks 获取验证码 in the second row, and waits until the button in child 1 is no longer clickable. It then returns `StandInServer.smsCode(phone, "4")`, called exactly as the existing test calls it. The existing phone test switches to this helper. Its two assertions, the "已发送验证码" toast and the unclickable button, stay right after the call, so no check is lost. Setting the text again is harmless there, because the last `sure` call already left "13900000022" in that field. The reset actually tightens the toast assertion, since the toast must now come from this send.

Reading the server's username also happens in two tests, so a second small helper wraps `Backend.call("GET", "user/v3/info/all", token, null)` and extracts "username". The existing final assertion uses it with the same expected value, so nothing about that check loosens.

I considered also binding with the correct code after the wrong attempt. That would show the failed try does not burn the code. But I do not know whether the stand-in server invalidates a code after a mismatch, and asserting either way would be guessing. Likewise, a case binding one number with a code issued to another is tempting. It rests on how the server keys codes, which is probably per number but is not established here. I leave both out.

Edge cases in the new tests: `sure` waits for any toast after a reset. The server refusal path probably produces a toast just as "原密码错误" does in password mode, so the wait should end on it. If the screen produced no toast at all on refusal, the wait would not be satisfied, and that silence is worth surfacing anyway. In the malformed-number test nothing is awaited, because nothing should be sent.

The file's opening comment describes what each test shows, so it needs a sentence for the two new tests. Without that it would no longer describe the suite. The class Javadoc still holds as written. It speaks of what is refused before sending and what the server then holds, and the new tests fall under both halves.

A new static import for `assertNotEquals` from `org.junit.Assert` is needed alongside the existing ones. Everything else the new code calls, including `Backend.clickText`, `Backend.idleUntil`, `ShadowToast`, `StandInServer.smsCode` and `UserInfo.INSTANCE`, is already used in the same way.

@@ -5,12 +5,15 @@
  * are then checked directly with StandInServer calls made with the login token. The password test
  * shows that refusals leave the activity open and the password unchanged. The phone test shows
  * that no SMS code exists until one is requested, and that binding updates both UserInfo and the
- * server's username.
+ * server's username. Two further phone tests show that the code button applies the submit's check
+ * to a malformed number, and that a well-formed but wrong code leaves the activity open and both
+ * usernames as they were.
  */
 package com.quanora.centre.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +82,23 @@
         return StandInServer.call("POST", "user/v1/changePassword", token, body).contains("\"code\":200");
     }
 
+    /** Types the number, presses 获取验证码, waits for the send to go out and returns the code issued. */
+    private String sendCode(String phone) {
+        ((EditText) row(R.id.edit_first).getChildAt(0)).setText(phone);
+        // Clearing the toast first means a check after this call sees the toast of this send.
+        ShadowToast.reset();
+        Backend.clickText(row(R.id.edit_second), "获取验证码");
+        // The button turns unclickable once the send goes out, so the wait ends there.
+        Backend.idleUntil(() -> !row(R.id.edit_second).getChildAt(1).isClickable());
+        return StandInServer.smsCode(phone, "4");
+    }
+
+    /** The username the server holds for the logged-in account. */
+    private String serverUsername() {
+        return Backend.call("GET", "user/v3/info/all", token, null)
+                .getAsJsonObject().get("username").getAsString();
+    }
+
     @Test
     public void passwordChangeChecksBothFieldsThenTheServer() {
         open(1);
@@ -113,18 +133,44 @@
         // number yet.
         assertNull(StandInServer.smsCode("13900000022"));
 
-        Backend.clickText(row(R.id.edit_second), "获取验证码");
-        // The button turns unclickable once the send goes out, so the wait ends there.
-        Backend.idleUntil(() -> !row(R.id.edit_second).getChildAt(1).isClickable());
+        String code = sendCode("13900000022");
         assertEquals("已发送验证码", ShadowToast.getTextOfLatestToast());
         assertFalse(row(R.id.edit_second).getChildAt(1).isClickable());
-        String code = StandInServer.smsCode("13900000022", "4");
 
         assertEquals("绑定手机号成功", sure("13900000022", code));
         assertTrue(activity.isFinishing());
         // Binding replaces the username in the local UserInfo as well as on the server.
         assertEquals("13900000022", UserInfo.INSTANCE.getUsername());
-        assertEquals("13900000022", Backend.call("GET", "user/v3/info/all", token, null)
-                .getAsJsonObject().get("username").getAsString());
+        assertEquals("13900000022", serverUsername());
+    }
+
+    @Test
+    public void codeButtonRefusesAMalformedNumberLocally() {
+        open(2);
+        ((EditText) row(R.id.edit_first).getChildAt(0)).setText("12800000000");
+        ShadowToast.reset();
+        Backend.clickText(row(R.id.edit_second), "获取验证码");
+        // The button applies the same number check as submitting, and stays usable because
+        // nothing was sent.
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(row(R.id.edit_second).getChildAt(1).isClickable());
+        assertNull(StandInServer.smsCode("12800000000"));
+    }
+
+    @Test
+    public void aWrongCodeBindsNothing() {
+        open(2);
+        String username = serverUsername();
+        String localUsername = UserInfo.INSTANCE.getUsername();
+        String code = sendCode("13900000022");
+        // Changing only the first digit keeps the code well formed, so the local checks pass and
+        // the server is the one that refuses it.
+        String wrong = (code.charAt(0) == '9' ? "1" : "9") + code.substring(1);
+
+        assertNotEquals("绑定手机号成功", sure("13900000022", wrong));
+        assertFalse(activity.isFinishing());
+        // Neither the server nor the local UserInfo takes the new number.
+        assertEquals(username, serverUsername());
+        assertEquals(localUsername, UserInfo.INSTANCE.getUsername());
     }
 }
